NetLog can throw a NullPointerException at a caller that only wanted to write a log line. If the logger is taken away on one thread while another thread is in the middle of logging, the logging call can fail instead of writing anywhere. A newly set logger is also not guaranteed to become visible to threads that are already running. Logging must never break the network code that calls it. Each message should go either to a logger or to the Android log, and a change of logger should reach every thread. Levels, flags and message texts should stay as they are.

Every logging method that does its own work here has the same shape. It tests the static field logger against null, then goes back to that field to make the call. Those are two separate reads of shared mutable state. Nothing ties them together, so the second read can give a different answer from the first. The field is a plain static, neither volatile nor guarded by a lock around these reads.

Take warn("network", "x") on a worker thread with some logger L installed. Today the test reads L and takes the first branch. If another thread then sets the field to null, logger.logWarning is invoked on null and the worker gets a NullPointerException. The message reaches neither L nor Log.w. With the new lines, L is copied into the local current, the test is made on current, and current.logWarning goes to L whatever happens to the field meanwhile. If the field is already null when it is copied, the message goes to Log.w, as it does now.

The flagged methods behave the same way. With L installed and warn false, warnIf passes the test and then calls logger.logInfoIf(tag, message, warn). If the logger disappears in between, it throws for a message that the fallback branch would not even have written. After the change, L receives logInfoIf with false, exactly as it would with no interference.

How likely this is depends on the callers. NetworkSdk hands builder.logger to setLogger, which is probably null when nobody configured a logger, so a second setup without one could clear an earlier one. Callers such as PingThread and WifiCheckThread log from what are, by their names, background threads. The window is small, but an exception out of a log call lands in code that has no reason to expect it, and it would be very hard to trace back to a logger swap.

The missing volatile is the other half of the problem. Without it, a thread that is already running has no guarantee of ever seeing a logger set elsewhere, and may keep writing to the platform log. The Java memory model even allows two plain reads in a row to return the logger first and null second, so the failure does not strictly need anyone to clear the field. Volatile also means that a thread which sees the new logger sees it as it was when it was set. Volatile alone is not enough, though, because two volatile reads can still straddle a swap. The single read into a local is what closes that gap, so I want both.

I considered a lock around the test and the call, but that would hold the lock while foreign logger code runs and would queue up every thread that logs. I also considered never letting the field be null, by installing a default logger that writes to Log. That does not fit the existing fallbacks: debug with a flag and v both call logInfoIf, yet without a logger one writes through Log.d and the other through Log.v. A default behind that single method could not tell them apart. A local in each method keeps each fallback where it is.

One consequence deserves a comment at the field. A message that has already picked up the old logger is still delivered to it after a swap. That is harmless for logging and better than losing the message, but someone who closes a logger right after replacing it should know. The two lookups must be fixed in all six methods that use the field directly, since one left behind would keep the fault alive.

A test cannot step between the check and the call, because no outside code runs there, so the race needs a stress test: one thread alternates between a recording logger and null while others call all the methods, and no call may throw. Beside it, a plain test should pin the routing with a logger set: warn reaches logWarning, info and the two-argument debug reach logInfo, v reaches logInfoIf with false, and warnIf passes its flag on unchanged.

@@ -12,8 +12,12 @@
     /**
      * This stays null until setLogger runs. Until then every method writes through
      * android.util.Log.
+     *
+     * It is volatile so that a logger set on one thread is seen by all others. It can change at
+     * any moment, so each method reads it once into a local and uses only that. A message that
+     * is being written during a swap may therefore still go to the previous logger.
      */
-    private static NetworkSdk.NetworkLogger logger;
+    private static volatile NetworkSdk.NetworkLogger logger;
 
     /**
      * Set logger.
@@ -31,8 +35,9 @@
      * @param message the message
      */
     public static void debug(String tag, String message) {
-        if (logger != null) {
-            logger.logInfo(tag, message);
+        NetworkSdk.NetworkLogger current = logger;
+        if (current != null) {
+            current.logInfo(tag, message);
         } else {
             Log.d(tag, message);
         }
@@ -43,8 +48,9 @@
      * Log.d.
      */
     public static void debug(String tag, String message, boolean flag) {
-        if (logger != null) {
-            logger.logInfoIf(tag, message, flag);
+        NetworkSdk.NetworkLogger current = logger;
+        if (current != null) {
+            current.logInfoIf(tag, message, flag);
         } else {
             Log.d(tag, message);
         }
@@ -57,8 +63,9 @@
 
     /** Verbose: handed to the logger only as a non-forced info, else Log.v. */
     public static void v(String tag, String message) {
-        if (logger != null) {
-            logger.logInfoIf(tag, message, false);
+        NetworkSdk.NetworkLogger current = logger;
+        if (current != null) {
+            current.logInfoIf(tag, message, false);
         } else {
             Log.v(tag, message);
         }
@@ -76,8 +83,9 @@
      * @param message the message
      */
     public static void info(String tag, String message) {
-        if (logger != null) {
-            logger.logInfo(tag, message);
+        NetworkSdk.NetworkLogger current = logger;
+        if (current != null) {
+            current.logInfo(tag, message);
         } else {
             Log.i(tag, message);
         }
@@ -90,8 +98,9 @@
      * @param message the message
      */
     public static void warn(String tag, String message) {
-        if (logger != null) {
-            logger.logWarning(tag, message);
+        NetworkSdk.NetworkLogger current = logger;
+        if (current != null) {
+            current.logWarning(tag, message);
         } else {
             Log.w(tag, message);
         }
@@ -105,10 +114,11 @@
      * @param warn    the warn
      */
     public static void warnIf(String tag, String message, boolean warn) {
-        if (logger != null) {
+        NetworkSdk.NetworkLogger current = logger;
+        if (current != null) {
             // With a logger set, the flag is handed on unchecked. Without one, nothing is logged
             // when warn is false.
-            logger.logInfoIf(tag, message, warn);
+            current.logInfoIf(tag, message, warn);
         } else {
             if (warn) {
                 Log.w(tag, message);
